The comment sheet throws away whatever the user typed when it closes without a successful post. Tapping outside, pressing back, or closing after a failed request means that reopening the sheet for the same item shows an empty field, and the comment has to be typed again. Keep unsent text as a draft for each item while the app is running. Reopening the sheet for that item should show the draft with the cursor at the end. A successful post should discard the draft, and text that is empty or only whitespace should never be kept.

Right now `bindView` reads `sp_id` from the arguments, finds the `sendEt` field and opens the keyboard. The field always starts out empty. The only path that ends a session on purpose is the success branch in `onNext`, which calls `dialog.onCommentSuccess()` and then `dialog.dismiss()`. Every other way the sheet goes away loses the text. The adapter builds a new `ProCommentBottomDialog` each time it opens the sheet, so nothing from an earlier instance survives. The comment on `onError` already says that a failed request leaves the text untouched, but only while the sheet stays open. Once the user closes it after a network failure, the typed comment is gone.

The state has to outlive a single dialog instance because each opening creates a fresh object. A static map keyed by the item id, `sDrafts`, is the smallest thing that does this. It lives as long as the process and is shared by every host: the activity and the several fragments that implement `OnCommentSuccessListener` all open the same sheet. I considered SharedPreferences so drafts would survive a process restart. That would create a stored format that saved data then depends on, which is more than a convenience feature needs. Losing drafts when the process dies is acceptable.

The draft is saved in an `onDismiss(DialogInterface)` override. DialogFragment calls it however the dialog closes: back press, outside touch, or our own `dismiss()`. To reach the field and the id from there, `bindView` stores them in `mContentEt` and `mSpId`. A new `DialogInterface` import is needed for the override's parameter. I call `super.onDismiss` after saving, so the base class's dismissal handling runs exactly as before.

On success, the branch removes the entry for `sp_id` and clears the field before calling `onCommentSuccess()` and `dismiss()`. The clearing matters. `dismiss()` leads to `onDismiss`, which would otherwise write the text that was just posted back into the map. With the field empty, `onDismiss` sees empty text and removes the key, which does nothing at that point. The order of notifying the host and closing stays the same. The code-1 branch is untouched: it still toasts `getMsg()` and keeps the sheet open with its text, and if the user then closes it, the text becomes a draft.

For edge cases, `onDismiss` stores the raw text but decides with `text.trim()`. A comment of only spaces is never kept, which matches the send path, where such input trims to empty and is refused with a toast. A real draft keeps its spacing exactly as typed, so restoring it gives the user back what they saw. On restore I use `TextUtils.isEmpty(draft)`, so a missing key (null) leaves the field blank as today, and `setSelection(draft.length())` puts the cursor at the end before the keyboard opens. When `sp_id` falls back to 0 because the argument is missing, every such sheet shares the draft key 0. That is a quirk of the existing fallback, not something new. The `mContentEt != null` check in `onDismiss` covers a dismissal before `bindView` has run.

Two examples. A user on item 12 types "  great progress " and taps outside the sheet. Today the text is lost, and reopening item 12 shows an empty field. With the change, `sDrafts` maps 12 to "  great progress ", and reopening item 12 shows that text with the cursor after the trailing space. Opening item 15 in the meantime still shows an empty field. If the user then sends and the response code is, say, 0, the entry for 12 is removed and the next opening of item 12 starts empty.

Nothing a host sees changes. The listener interface, the `sp_id` argument, the request parameters `sp_id` and `content`, the toast texts, and `getLayoutRes` all stay as they are. The header comment and the comments around `onNext` and `onError` remain true: the dialog still keeps its text on error and on code 1, and the draft only adds what happens after closing. I still need to check that BaseBottomDialog does not make `onDismiss` final, though it probably inherits the DialogFragment version unchanged.

A test should confirm four things. Dismissing with non-blank text and creating a new instance with the same `sp_id` restores that text with the cursor at the end. Whitespace-only text is not restored. A different `sp_id` gets no draft. A non-1 response leaves no draft behind for its id.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,13 @@
 
     private OnCommentSuccessListener mListener;
 
+    // Unsent comment text per sp_id, kept for the lifetime of the process so that reopening the
+    // sheet for the same item restores what was typed.
+    private static final Map<Integer, String> sDrafts = new HashMap<>();
+
+    private EditText mContentEt;
+    private int mSpId;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindView(View v) {
@@ -48,6 +56,14 @@
         // arguments bundle has to be set before the dialog is shown.
         int sp_id = getArguments().getInt("sp_id", 0);
         EditText commentContentEt = v.findViewById(R.id.sendEt);
+        mSpId = sp_id;
+        mContentEt = commentContentEt;
+        // Restore the text left unsent the last time a sheet was open for this sp_id.
+        String draft = sDrafts.get(sp_id);
+        if (!TextUtils.isEmpty(draft)) {
+            commentContentEt.setText(draft);
+            commentContentEt.setSelection(draft.length());
+        }
         InputTools.KeyBoard(commentContentEt,"open");
 
 
@@ -73,6 +89,10 @@
                                     if (baseResponse.getCode() == 1){
                                         ShowMessage.showToast(dialog.getContext(),baseResponse.getMsg());
                                     }else {
+                                        // The posted text is no longer a draft; clearing the field
+                                        // keeps onDismiss from storing it again.
+                                        sDrafts.remove(sp_id);
+                                        commentContentEt.setText("");
                                         dialog.onCommentSuccess();
                                         dialog.dismiss();
                                     }
@@ -125,6 +145,23 @@
         mListener = null;
     }
 
+    /**
+     * Keeps the current text as the draft for this sp_id however the sheet is closed. Blank or
+     * whitespace-only text drops any stored draft instead.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        if (mContentEt != null) {
+            String text = mContentEt.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                sDrafts.remove(mSpId);
+            } else {
+                sDrafts.put(mSpId, text);
+            }
+        }
+        super.onDismiss(dialogInterface);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_pro_comment_bottom;
